In the division contact list, the position filter does not follow the filter above it properly. Picking a different division keeps the positions chosen under the old one, so the list is still narrowed by a choice that no longer fits. The office filter has the opposite fault: applying the same offices again throws the chosen positions away. Chosen positions, and the position label, should be reset whenever the division or office selection really changes, including when it becomes empty, and should stay when the same selection is applied again in any order.

processFilter is where an applied filter result lands. Each case stores the new selection, rebuilds the matching inherited value list, relabels the filter item and sets the items again. Positions are the lower level of this filter: the office case already treats them as dependent, because it clears mListPositionOfDvsSelected and replaces subjectList before storing the new offices. So the rule that positions belong to what is chosen above them already exists in the file; it is just applied unevenly.

The first fault is in case "6". It replaces mListDivisionSelected and departmentList and relabels mDivisionFilter, and it never touches the position selection. The class comment says the contacts reload after each change, so after a switch of division the reload probably still carries the old subjectList. The user sees a new division narrowed by positions picked for the previous one, which can easily give a short or empty list with no obvious cause.

The second fault is in case "0". Its condition only asks whether listFilter and mListPositionOfDvsSelected are non-null. It never asks whether the offices differ from those already held, although the comment above it speaks of the office changing. Opening the office filter and applying it untouched therefore costs the user their positions. The same condition also errs the other way: a null listFilter skips the reset, even if offices were held before and their removal is a real change.

Take divisions first. Suppose departmentList holds "D1", the position selection holds one entry, and subjectList holds "P1". A result for filter type "6" carrying "D2" arrives. Under the present lines departmentList becomes "D2" while subjectList keeps "P1" and the position label still shows the old choice. With the new lines the earlier "D1" is compared with "D2", the two differ, the position selection is emptied, subjectList becomes a fresh empty list and the label is refreshed from the empty selection.

Now offices. Suppose staffList holds "10" and "11", with "P1" chosen as position, and the office filter is applied again with "11" and "10". Today both non-null checks pass and the position is lost. With the new lines each list contains everything in the other, so nothing is reported as changed and "P1" survives. If the result carries only "10", the old list has "11" which the new one lacks, so the positions go, as they do today. An emptied office selection also counts as a change, provided something was selected before.

I compare the collected values and not the FilterDataEntity objects. The selections are rebuilt from a string for each result, and whether two such entities compare equal depends on their class, which I would rather not rely on. departmentList and staffList hold what collectFilterValues extracts, which are probably plain identifiers, and they are what the reload is meant to use. Checking containment in both directions ignores order, which matters because a dialog may well hand back the same choice in another sequence.

The earlier values have to be copied before the existing clear call runs, otherwise the comparison would look at an emptied list. I considered dropping the clear and simply keeping the old reference, but the old list object may be shared with whoever received it earlier, and emptying it is present behaviour that I have no reason to disturb. A short-lived copy is cheap, since these lists only hold what a user ticked.

Copying the office block into the division case would be the smallest step, but it would spread the fault of wiping positions on an unchanged selection. Since both cases need the same decision and the same reset, I put each into a small private method. The reset keeps the present guard for a position selection that was never made, and leaves setting the items to its caller, because both cases do that right afterwards. The office case then sets the items once where it could do so twice, and the final labels are the same.

One assumption needs checking: the comparison expects collectFilterValues to return a list, also for an empty or null selection. The file already leans on that, as each case calls clear on the inherited list the next time round, so a null would fail there anyway. It still deserves a look in the adapter, because the new comparison would meet a null one step earlier. The position case itself stays as it is, since nothing in this filter sits below positions.

Tests should pin down the transitions for both filter types: a different selection drops the positions, empties subjectList and refreshes the label; the same selection, also reordered, keeps all three; going from some offices to none drops them; and a first choice with no positions made does not fail. The division cases matter most, since that path has no reset at all today. The class comment and the one in processFilter should state the rule too, so the dependency is clear to the next reader.

@@ -5,7 +5,8 @@
  * the view model. The view model's division list is observed and passed to the inherited contact
  * handling. Tapping a filter opens DetailFilterDialog with the current selection for that filter.
  * An applied result arrives in changeItemFilter, which updates the selection lists and the
- * inherited departmentList, staffList and subjectList, then reloads.
+ * inherited departmentList, staffList and subjectList, then reloads. Positions are chosen within a
+ * division or office selection, so a change of that selection also drops the chosen positions.
  */
 package ixsatro.corp.qi.ui.message_operating.division;
 
@@ -222,31 +223,36 @@
     private void processFilter(String filterType, List<FilterDataEntity> listFilter) {
         // Each case stores the new selection, rebuilds the matching inherited value list with
         // collectFilterValues, relabels the filter item with applyFilterName, and sets the items
-        // again so the row redraws.
+        // again so the row redraws. Cases "6" and "0" copy the old values before clearing them, so
+        // that the position selection is dropped only when the division or office values differ.
         switch (filterType) {
             case "6":
+                List<?> previousDivisions = new ArrayList<>(departmentList);
                 mListDivisionSelected = listFilter;
                 departmentList.clear();
                 departmentList = mFilterContactAdapter.collectFilterValues(mListDivisionSelected, "6");
                 mFilterContactAdapter.applyFilterName(mListDivisionSelected, mDivisionFilter);
+
+                // Positions chosen under the old divisions do not apply to the new ones.
+                if (isSelectionChanged(previousDivisions, departmentList)) {
+                    resetPositionSelection();
+                }
                 mFilterContactAdapter.setItems(mListFilter);
                 break;
 
             case "0":
-                // A new office selection discards an earlier position selection. For example, if
-                // positions A and B were chosen and the office then changes, the position list is
-                // emptied, subjectList is reset and the position label is refreshed.
-                if (listFilter != null && mListPositionOfDvsSelected != null) {
-                    mListPositionOfDvsSelected.clear();
-                    subjectList = new ArrayList<>();
-                    mFilterContactAdapter.applyFilterName(mListPositionOfDvsSelected, mPositionFilter);
-                    mFilterContactAdapter.setItems(mListFilter);
-                }
-
+                List<?> previousOffices = new ArrayList<>(staffList);
                 mListOfficeOfDvsSelected = listFilter;
                 staffList.clear();
                 staffList = mFilterContactAdapter.collectFilterValues(mListOfficeOfDvsSelected, "0");
                 mFilterContactAdapter.applyFilterName(mListOfficeOfDvsSelected, mOfficeFilter);
+
+                // A changed office selection discards an earlier position selection. For example,
+                // if positions A and B were chosen and the office then changes, both are dropped.
+                // Applying the same offices again keeps them.
+                if (isSelectionChanged(previousOffices, staffList)) {
+                    resetPositionSelection();
+                }
                 mFilterContactAdapter.setItems(mListFilter);
                 break;
 
@@ -260,6 +266,28 @@
         }
     }
 
+    /**
+     * Tells whether a division or office filter now holds other values than before. The order of
+     * the values does not matter, so applying the same choice again counts as unchanged.
+     */
+    private boolean isSelectionChanged(List<?> previous, List<?> current) {
+        return !previous.containsAll(current) || !current.containsAll(previous);
+    }
+
+    /**
+     * Empties the position selection, resets subjectList and refreshes the position label. The
+     * caller sets the filter items again afterwards so the row redraws.
+     */
+    private void resetPositionSelection() {
+        if (mListPositionOfDvsSelected == null) {
+            return;
+        }
+
+        mListPositionOfDvsSelected.clear();
+        subjectList = new ArrayList<>();
+        mFilterContactAdapter.applyFilterName(mListPositionOfDvsSelected, mPositionFilter);
+    }
+
     @Override
     public void changeItemFilter(String tabType, String filterType, String listFilter) {
         // Both the tab type and the filter type are required. If either is empty, the result is
